The message store only works on one conversation at a time. Given a partner, it returns that chat's messages or its newest row, but nothing lists an account's conversations. So an inbox screen cannot show each chat with its latest message, how many messages it holds, and the newest chat first. There is also no way to count conversations or to clear a whole conversation. Every caller would have to rebuild this from raw rows.

The store should offer:
- an inbox view, one row per conversation, with the latest message, the partner's user data and a message count, newest first;
- the list of conversation partners;
- per-conversation and per-account conversation counts;
- deletion of a whole conversation.

The newest-message lookup for a single chat must pick the same row that the inbox shows when two messages share a timestamp.

Every message row already carries the conversation key. chatOwerId ties a row to a conversation, and the store fills it with the partner's user id while userUniqueId holds the sender. Yet every read keys on a single conversation. queryChatMessages filters on one accountId and chatOwerId and joins each row to its author. findLatestByChat returns the newest row of one chat. Nothing answers "which conversations does this account have". An inbox screen would have to call findLatestByChat once per partner, and it has no way to learn the partners in the first place.

The core of the work is an inbox cursor, queryConversations(accountId), with one row per conversation. It follows queryChatMessages closely. It selects "*" plus twittermessage.createdAt as postedAt, so the same adapter code can read the postedAt alias. It also adds a correlated COUNT(*) over the same accountId and chatOwerId, exposed as messageCount.

Picking the newest row of each chat is the delicate part. A filter like "createdAt = MAX(createdAt)" would return two rows for one conversation whenever two messages share a timestamp. Instead I pin twittermessage._id to a subquery that selects latest._id. That subquery orders by createdAt DESC, then messageId DESC, with LIMIT 1, so exactly one row per chat survives. Message ids grow over time, so messageId is a sensible tie-breaker.

The join differs from queryChatMessages on purpose. There, each message is joined on userUniqueId, its author. An inbox row should show the conversation partner, though, and the partner is not always the author of the latest message. I join on twittermessage.accountId || ':' || twittermessage.chatOwerId.

SQLite renders integer columns as plain digits when concatenated. For accountId 5 and chatOwerId 42 that gives '5:42', the same accountId:userId shape the store uses for userUniqueId. The partner's twitteruser row is probably saved whenever a message from or to that partner is stored, but that still has to be checked. If the row is missing, the inner join drops the whole conversation, just as queryChatMessages drops messages whose author is missing. I say so in the javadoc.

Here is a concrete case. Account 5 has rows in chat 42 at times 100, 200 and 200, with messageIds 7, 8 and 9, and one row in chat 77 at time 150. Today the only option is findLatestByChat(5, 42). It orders by createdAt DESC alone, so it may return either messageId 8 or 9, and there is no call at all that surfaces chat 77.

The new inbox cursor returns two rows. The first is chat 42 with messageId 9, postedAt 200 and messageCount 3. The second is chat 77 with its single row and messageCount 1, ordered after chat 42 because 150 < 200.

That example exposes a mismatch. If the inbox shows messageId 9 but findLatestByChat may hand back messageId 8, the two views can disagree. So I give findLatestByChat the same secondary key: orderBy("createdAt DESC, messageId DESC"). When timestamps differ, the result is unchanged. TwitterActionService calls it after deleting a message to find the new last one, and that call still gets the newest row. Only ties become deterministic, and the javadoc records the tie-break.

Some callers only need partner ids, for example to sync or prefetch user data, and a full joined cursor is too much for them. getChatOwerIds(accountId) returns a List<Long>. It runs "SELECT chatOwerId ... GROUP BY chatOwerId ORDER BY MAX(createdAt) DESC", so the list follows the same most-recent-first order as the inbox. It reads with moveToNext in a loop and, as isMessageAbsent does, closes the cursor afterwards. Unlike the cursor, this list is not filtered by the twitteruser join, and the javadoc says so. For the example above it returns [42, 77]. This needs java.util.List and java.util.ArrayList imported next to Date.

For counts, countByChat mirrors countByAccount but uses the bound-argument where form that findLatestByChat already uses, and for the example it returns 3. countChatsByAccount runs COUNT(DISTINCT chatOwerId) through a raw cursor and reads column 0 after moveToFirst. For the example it returns 2, and for an account with no rows it returns 0. Like getChatOwerIds, it counts every stored conversation, including those whose partner row the inbox join would drop.

I considered building this count on a Select with groupBy. But count() on a grouped ActiveAndroid query would count the rows of the grouped result in a way I would rather not depend on, and the raw form states its meaning directly.

deleteByChat follows deleteByAccountAndMessage exactly: a raw DELETE on accountId and chatOwerId through execSQL. It removes only twittermessage rows. twitteruser rows may be shared with other conversations or timelines, so they stay.

After a deleteByChat, the four messageId getters naturally start reporting from the remaining rows. TwitterMessageService uses those getters as paging bounds. A deleted conversation could therefore be fetched again on a later sync, but that is the normal effect of deleting local rows, and the same already happens after deleteByAccountAndMessage.

None of this touches the stored format. No column, index or the uniqueId accountId:messageId key changes, and queryChatMessages, isMessageAbsent and the four getters keep their exact SQL. The header comment gains a sentence naming the conversation-level methods, so it stays accurate.

Tests should pin down a few things:
- the inbox yields one row per chat even with duplicate createdAt values;
- the chosen row has the highest messageId among equal timestamps, and matches what findLatestByChat returns;
- messageCount equals countByChat;
- a chat whose partner lacks a twitteruser row is absent from the cursor but still counted by countChatsByAccount;
- getChatOwerIds orders by latest activity;
- deleteByChat leaves the account's other conversations intact.

@@ -2,7 +2,9 @@
  * Stores direct messages per account, each tied to a conversation by chatOwerId and to its author
  * by userUniqueId, with isUser splitting rows into two groups, 1 and 0. queryChatMessages returns
  * one conversation joined to its authors, and findLatestByChat returns the newest row of a
- * conversation. Four getters give the oldest and newest messageId of each isUser group. The
+ * conversation. queryConversations lists every conversation of an account by its newest row,
+ * and getChatOwerIds, countChatsByAccount, countByChat and deleteByChat work on whole
+ * conversations. Four getters give the oldest and newest messageId of each isUser group. The
  * remaining methods count, delete, and test whether a message is stored.
  */
 package com.drabera.silfalite.model;
@@ -16,7 +18,9 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(id = "_id", name = "TwitterMessage")
 public class TwitterMessage extends Model {
@@ -57,6 +61,34 @@
                 .from(TwitterMessage.class)
                 .where("accountId = " + accountId)
                 .count();
+    }
+
+    public static int countByChat(long accountId, long chatOwerId) {
+        return (int) new Select()
+                .from(TwitterMessage.class)
+                .where("accountId = ? AND chatOwerId = ?", accountId, chatOwerId)
+                .count();
+    }
+
+    /**
+     * Counts the distinct chatOwerId values of the account, that is its conversations, whether or
+     * not the partner has a twitteruser row.
+     */
+    public static int countChatsByAccount(long accountId) {
+
+        int chatCount = 0;
+
+        String rawQuery = "SELECT COUNT(DISTINCT chatOwerId) FROM twittermessage WHERE accountId = " + accountId;
+        Cursor cursor = Cache.openDatabase().rawQuery(rawQuery, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                chatCount = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return chatCount;
     }
 
     /**
@@ -77,15 +109,65 @@
     }
 
     /**
+     * Returns one row per conversation of the account, the newest message of each, newest
+     * conversation first. Among messages with the same createdAt the highest messageId wins. The
+     * row is joined to the twitteruser row of the partner, accountId:chatOwerId, so conversations
+     * whose partner has no twitteruser row are dropped. messageCount holds the number of stored
+     * messages of the conversation.
+     */
+    public static Cursor queryConversations(long accountId) {
+        String rawQuery = "SELECT " +
+                "*, twittermessage.createdAt as postedAt, " +
+                "(SELECT COUNT(*) FROM twittermessage AS counted " +
+                "WHERE counted.accountId = twittermessage.accountId " +
+                "AND counted.chatOwerId = twittermessage.chatOwerId) as messageCount " +
+                "FROM twittermessage " +
+                "INNER JOIN twitteruser ON twitteruser.uniqueId = twittermessage.accountId || ':' || twittermessage.chatOwerId " +
+                "WHERE twittermessage.accountId = " + accountId + " " +
+                "AND twittermessage._id = (" +
+                "SELECT latest._id FROM twittermessage AS latest " +
+                "WHERE latest.accountId = twittermessage.accountId " +
+                "AND latest.chatOwerId = twittermessage.chatOwerId " +
+                "ORDER BY latest.createdAt DESC, latest.messageId DESC " +
+                "LIMIT 1) " +
+                "ORDER BY postedAt DESC";
+
+        return Cache.openDatabase().rawQuery(rawQuery, null);
+    }
+
+    /**
      * userId is matched against chatOwerId. executeSingle returns null when the conversation has
-     * no messages.
+     * no messages. Among messages with the same createdAt the highest messageId wins, the same row
+     * queryConversations shows for the conversation.
      */
     public static TwitterMessage findLatestByChat(long accountId, long userId) {
         return new Select()
                 .from(TwitterMessage.class)
                 .where("accountId = ? AND chatOwerId = ?", accountId, userId)
-                .orderBy("createdAt DESC")
-                .executeSingle();
+                .orderBy("createdAt DESC, messageId DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the chatOwerId of every conversation of the account, the most recently active
+     * conversation first. Unlike queryConversations it needs no twitteruser row.
+     */
+    public static List<Long> getChatOwerIds(long accountId) {
+
+        List<Long> chatOwerIds = new ArrayList<Long>();
+
+        String rawQuery = "SELECT chatOwerId FROM twittermessage WHERE accountId = " + accountId + " " +
+                "GROUP BY chatOwerId ORDER BY MAX(createdAt) DESC";
+        Cursor cursor = Cache.openDatabase().rawQuery(rawQuery, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                chatOwerIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+
+        return chatOwerIds;
     }
 
     /**
@@ -137,6 +219,15 @@
      */
     public static void deleteByAccountAndMessage(long accountId, long messageId) {
         String rawQuery = "DELETE FROM twittermessage WHERE accountId = " + accountId + " AND messageId = " + messageId;
+        SQLiteDatabase db = Cache.openDatabase();
+        db.execSQL(rawQuery);
+    }
+
+    /**
+     * Deletes every stored message of one conversation. The twitteruser rows stay.
+     */
+    public static void deleteByChat(long accountId, long chatOwerId) {
+        String rawQuery = "DELETE FROM twittermessage WHERE accountId = " + accountId + " AND chatOwerId = " + chatOwerId;
         SQLiteDatabase db = Cache.openDatabase();
         db.execSQL(rawQuery);
     }
